The comment screen drives its list footer with bare numbers: 0, 2, 3, 4, 5 and 6 are passed to the footer and compared against it in several places. Nothing says what they mean. The only hint is one comment that explains two of them, and it has to restate those numbers to do so. Reading the load-more and retry logic means knowing by heart which number means "failed" and which means "no network".

The footer states should read by meaning throughout, and the footer must receive exactly the same values as today.

The footer under the comment list is a ThemeDetailFooterView. Its state is set through updateFootStatus(int, String) or directly through footerView.setStatus(int), and read back with footerView.getStatus(). Every call site passes a raw integer. addFootView starts the footer at 0. getServerThemeList sets 3 when there is no network and 2 just before a request goes out. The success callback sets 6 when the adapter's list is empty and 4 when it is not. refreshError sets 5. handleMessage sets 4 or 6 once everything local is shown.

Two places read the value back and make decisions with it. The scroll listener treats a footer at 5 as a reason to load more when the network is up. onClick retries when the status is 5 or 3.

The cost is readability, and readability is what keeps this logic correct. onClick carries a two-line comment whose only job is to translate "5" and "3" into "set by refreshError" and "set when there is no network". The scroll listener has no such comment, so a reader has to search for refreshError to learn why 5 matters there. If someone later changes the failure state in refreshError, the checks in the scroll listener and onClick will not follow unless that person finds every literal by hand. Nothing ties the writers and the readers of a given state together except matching digits.

I want one private static final int per state this file uses, declared once near the other fields. Every literal will be replaced by its name. From what the code does at each call site, the meanings come out fairly clearly. 3 is the missing-network state. 5 is a failed or rejected response. 4 means every comment the server counts is already held locally. 6 is the empty state, and handleMessage pairs it with "暂无评论". 2 is set right before a request starts, so it is probably the loading state. 0 is the footer's resting state before any load, so I will name it as an idle or initial state. Value 1 is never used in this file, so I will not declare it.

I considered an enum, the way the publish button's animation state already uses Status. The footer view takes and returns plain ints, though. An enum would need a mapping in both directions at the boundary, and that adds code without making the values any clearer. I also considered folding the footer states into the existing Status enum, but Status describes the publish button's animation and has nothing to do with the footer. Ideally the constants would belong to the footer view itself. That is a change to another class, so here they stay private to this one. The declaration comment will say the values are what the footer view understands and must not be renumbered.

The values must stay exactly as they are, because the footer view probably switches on them to pick its text and click behaviour. All constants therefore take the current literals, so every setStatus call still hands over the same int. The String argument of updateFootStatus is untouched. The 6 in handleMessage still carries "暂无评论", and the 6 in the success callback still passes null, so the footer falls back to its own default text in that case just as it does now. The signature of updateFootStatus does not change, and neither does any public member. Callers construct the object, call setPage, onActivityResult, unregistPageBrocast, setThemeEntity, updateTopData and hideReleaseView, and none of these is affected.

The comment in onClick becomes false once the numbers disappear, because it says "status 5" and "status 3". I will rewrite it in terms of what the two states mean: a failed request, or a load that was skipped for lack of network. The other comments do not mention the numbers and stay as they are.

Here is an example. A request fails, fail calls refreshError, and the footer receives 5. The user then taps the footer. Today the check is status == 5 || status == 3, which is true, so getServerThemeList(startId) runs. With named constants the check compares against the error and no-network constants, whose values are 5 and 3, so the same branch runs with the same cursor. A second example: the device is offline when the list reaches the bottom. getServerThemeList sets 3 and returns. The next scroll to the bottom finds hasMore() still true and calls it again, which sets 3 again. Nothing in that flow changes.

Edge cases are limited because no behaviour moves. The scroll listener still dereferences footerView without a null check. That is existing behaviour: by the time a scroll reaches the last item, handleMessage has probably created the footer already. I leave it alone because it is unrelated to naming the states. The distinction between updateFootStatus (null-safe) and the direct setStatus(0) in addFootView also stays. addFootView has just created the footer, so the direct call remains correct.

A test should pin the values the footer actually receives, not the names. With an empty local list and no more on the server, the footer should get 6 with "暂无评论". After a failed request it should get 5, and a click in that state should start a new request. When offline it should get 3. A check that each constant equals its old literal guards against accidental renumbering, which is the one way this cleanup could break the footer.

@@ -84,6 +84,23 @@
 
     private int myPage;
 
+    /**
+     * Footer states handed to ThemeDetailFooterView. The values are the ones the footer view
+     * understands, so they must not be renumbered.
+     */
+    // 初始状态，尚未加载
+    private static final int FOOT_STATUS_IDLE = 0;
+    // 正在请求服务器
+    private static final int FOOT_STATUS_LOADING = 2;
+    // 没有网络，未发出请求
+    private static final int FOOT_STATUS_NO_NETWORK = 3;
+    // 服务器上的评论已全部加载
+    private static final int FOOT_STATUS_NO_MORE = 4;
+    // 请求失败或服务器返回错误
+    private static final int FOOT_STATUS_ERROR = 5;
+    // 暂无评论
+    private static final int FOOT_STATUS_EMPTY = 6;
+
     private enum Status
     {
         IS_ANIM, SHOW, HIDE;
@@ -165,7 +182,7 @@
                         {
                             loadMore = true;
                         }
-                        else if (footerView.getStatus() == 5
+                        else if (footerView.getStatus() == FOOT_STATUS_ERROR
                                 && NetworkUtil.isNetworkAvailable(ctx))
                         {
                             loadMore = true;
@@ -338,10 +355,10 @@
         else if (v == this.footerView)
         {
             int status = this.footerView.getStatus();
-            // Retries after status 5 (set by refreshError) or status 3 (set when there is no
-            // network).
-            if (status == 5
-                    || status == 3)
+            // Retries after a failed request (set by refreshError) or after a load that was
+            // skipped because there was no network.
+            if (status == FOOT_STATUS_ERROR
+                    || status == FOOT_STATUS_NO_NETWORK)
             {
                 this.getServerThemeList(this.startId);
             }
@@ -436,7 +453,7 @@
 
                 if (!hasMore() && !commentList.isEmpty())
                 {
-                    updateFootStatus(4, null);
+                    updateFootStatus(FOOT_STATUS_NO_MORE, null);
                 }
 
                 commentAdapter = new ThemeCommentAdapter(ctx, commentList);
@@ -451,11 +468,11 @@
             {
                 if (commentList.isEmpty())
                 {
-                    updateFootStatus(6, "暂无评论");
+                    updateFootStatus(FOOT_STATUS_EMPTY, "暂无评论");
                 }
                 else
                 {
-                    updateFootStatus(4, null);
+                    updateFootStatus(FOOT_STATUS_NO_MORE, null);
                 }
             }
 
@@ -509,11 +526,11 @@
 
         if (!NetworkUtil.isNetworkAvailable(ctx))
         {
-            this.updateFootStatus(3, null);
+            this.updateFootStatus(FOOT_STATUS_NO_NETWORK, null);
             return;
         }
 
-        this.updateFootStatus(2, null);
+        this.updateFootStatus(FOOT_STATUS_LOADING, null);
         this.isRefresh = true;
         // id is a cursor: 0 for the first page, otherwise the id of the last comment received.
         this.getCommentReq = ThemeClient.doGetComment(VolleryRequestQueue.getRequestQueue(), this.themeEntity.enName,
@@ -544,11 +561,11 @@
                                 }
                                 else if (commentAdapter.getList().isEmpty())
                                 {
-                                    updateFootStatus(6, null);
+                                    updateFootStatus(FOOT_STATUS_EMPTY, null);
                                 }
                                 else
                                 {
-                                    updateFootStatus(4, null);
+                                    updateFootStatus(FOOT_STATUS_NO_MORE, null);
                                 }
                             }
                             else
@@ -569,7 +586,7 @@
 
     private void refreshError()
     {
-        this.updateFootStatus(5, null);
+        this.updateFootStatus(FOOT_STATUS_ERROR, null);
     }
 
     private void showLog(String msg)
@@ -647,7 +664,7 @@
             // 40dp bottom padding keeps the footer clear of the publish button.
             this.footerView.setPaddingTopBottom(-10, marginBottom);
             this.footerView.setOnClickListener(this);
-            this.footerView.setStatus(0);
+            this.footerView.setStatus(FOOT_STATUS_IDLE);
             this.commentListView.addFooterView(this.footerView);
         }
     }
